The startup pass over saved ANR logs cleans up only the folder of whichever listed log it happens to find first, so leftovers in any other log folder pile up. It also compares paths as plain text, so a log listed under a different spelling of its path can be deleted just before it should be reported, and one listed twice is sent twice. Clean every folder holding a listed log, never delete a listed log however its path is written, and report each file once. If a listed log cannot be identified, delete nothing that time. An unreadable folder must not stop the reporting.

The startup job reads the set stored under anr_recent_unreported_log_files, asks checkUnusedFiles what can go, passes the answer to deleteUnusedFiles, and then calls reportLogFiles with the same set. The order matters: deletion comes before reporting, so any mistake about which files are unused costs a log that has not been sent yet.

The first weakness is the choice of folder. checkUnusedFiles walks the set until one path exists, takes that file's parent as anrLogDir and breaks out of the loop. A set has no order I can rely on, so when the listed logs live in more than one folder, the one that gets cleaned is a matter of iteration order. The others are never listed at all in that pass.

Take a set with d/a.log and e/b.log, both absolute, where d also holds old1.log and e also holds old2.log. If a.log comes up first, the present code returns only d/old1.log, and e/old2.log stays. For as long as a.log remains listed and on disk, the next start probably makes the same choice. What I want from that input is both old1.log and old2.log, whatever the iteration order.

The second weakness is worse, because it loses data. A file is protected only if its getAbsolutePath text equals a saved entry. File tidies a path when it is built, so a saved entry with a doubled slash, say /x//a.log, gives a folder /x whose listing yields /x/a.log. That text differs from the entry, the file lands in unusedFiles, and the log is handed over for deletion although it is the very file that led us to the folder.

The same happens without any malformed entry once two spellings of a folder are in play. On Android, /sdcard is normally a link to /storage/emulated/0. With /sdcard/anr/a.log and /storage/emulated/0/anr/b.log both listed, and the first found first, the listing produces /sdcard/anr/b.log for the second file. It matches nothing in the set, so b.log counts as unused. Cleaning several folders by text comparison would make this worse, since the one real folder would then be visited under both names.

So the two problems have to be solved together, and the base for both is knowing which file a saved path really means. I resolve each saved path whose file exists to its canonical path, once, at the start of the pass, and keep the result as a map from the saved spelling to the real one. Cleanup and reporting both work from that map. In the last example the real paths are /storage/emulated/0/anr/a.log and /storage/emulated/0/anr/b.log, the folder is resolved once, and neither file is a candidate.

A smaller option is to keep the text comparison and only loop over all parent folders. I reject it because it widens deletion while leaving the faulty test for what may be deleted. Rewriting the saved set into one uniform spelling is another option, but other code probably reads and writes that preference, so I leave the stored values alone. For the same reason the report still receives the saved spelling, not the canonical one: whatever takes an entry off the list after a report may well look it up by that text.

Canonical resolution can fail with an IOException, and here the answer has to lean towards keeping files. If a listed file cannot be resolved, any file in the folders might be the one it means, so checkUnusedFiles returns null and nothing is deleted on that start. If a candidate cannot be resolved, only that candidate is left in place. Leftovers can wait for a later start, while a deleted log is gone.

The folder comes from the parent of the saved path and is then resolved, rather than from the parent of the resolved file. If a listed entry is itself a link into another directory, the directory it was saved in is still the one to clean. A bare file name has no parent, and I keep treating that as having no folder to clean. Turning it into an absolute path first would point the cleanup at the process's working directory, which is not a log folder anyone chose. The difference from now is that such an entry no longer ends the search for the others.

listFiles returns null when a directory cannot be read, and the present loop iterates over the result directly. That throws inside checkUnusedFiles, so the reportLogFiles call after it never runs. With several folders in play, one unreadable folder should cost only its own cleanup, so I skip it and go on. The storage permission check stays first in checkUnusedFiles, and it still gates only the deletion. Finding and reporting the listed logs does not depend on it.

Reporting benefits from the same map. Today, if /x/a.log and /x//a.log are both in the set, the text comparison protects the file through the first entry, and reportLogFiles then calls reportLogFile for both, sending one log twice. With the real path known, I remember what has gone out in this pass and skip a second spelling of it. An entry that could not be resolved is still reported, because failing to identify a file is a reason not to delete, not a reason to stay silent.

Two small effects follow from starting with files that exist. Null or empty entries are dropped before a File is built from them, and the 30 millisecond pause no longer happens for entries whose file is already gone. I use a LinkedHashMap so that reports go out in the order the set yields its entries, as they do now. The result of checkUnusedFiles remains a set of paths or null, so deleteUnusedFiles needs nothing new. The class description, which speaks of the folder of the first listed file, has to say what now happens.

One limit deserves to be stated. Every file in a folder that holds a listed log is fair game unless it is listed, and that now applies to each such folder instead of one. This assumes the log folders are used only for these logs. The present code already assumes it for whichever folder it picks, but it still has to be checked that the code writing the logs never puts them in a shared directory.

A test should use temporary directories. Two folders with one listed and one unlisted file each should end with only the listed files, and swapping the iteration order should not matter. A listed path with a doubled slash should survive the cleanup and be reported. The same file under two spellings should give one report, carrying one of the saved spellings. A listed entry that no longer exists should neither be reported nor cause its folder to be cleaned, and an empty or missing set should lead to no deletion and no report.

@@ -3,8 +3,8 @@
  * context passed to init, which must be called before any other method because the preference read
  * and the storage permission check both use that context. On startup, reportLogsOnStartupDelayed
  * waits on the main looper and then moves to a pool thread. There it reads the saved set of
- * unreported log paths, deletes every other file in the folder of the first listed file that still
- * exists, and reports each listed file that is still on disk. Live errors skip the file step:
+ * unreported log paths, resolves those still on disk to real files, deletes every other file in
+ * each folder that holds one, and reports each real file once. Live errors skip the file step:
  * reportANRError sends the throwable's text directly.
  */
 package com.baidu.bcpoem.basic.helper.anr;
@@ -23,8 +23,11 @@
 import com.jalvinia.libblockmonitor.ANRErrorUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,9 +85,10 @@
                     @Override
                     public void run() {
                         Set<String> logFilePaths = CCSPUtil.get(appContext, "anr_recent_unreported_log_files");
+                        Map<String, String> listedLogs = findListedLogs(logFilePaths);
                         //删除多余的无用的文件
-                        deleteUnusedFiles(checkUnusedFiles(logFilePaths));
-                        reportLogFiles(logFilePaths);
+                        deleteUnusedFiles(checkUnusedFiles(listedLogs));
+                        reportLogFiles(listedLogs);
                     }
                 });
             }
@@ -93,46 +97,62 @@
     }
 
     /**
-     * Returns the paths in the log folder that are not in exceptedDeleted. It returns null when
-     * storage permission is missing, when the set is null or empty, or when no listed path exists
-     * on disk. The folder is the parent of the first listed file found. Example: with {d/a.log,
-     * d/b.log} listed and d holding a.log, b.log and c.log, the result is {d/c.log}.
-     */
-    private Set<String> checkUnusedFiles(Set<String> exceptedDeleted) {
+     * Returns the files that are not listed, from every folder that holds a listed log. It returns
+     * null when storage permission is missing, when no listed log is on disk, or when one of them
+     * could not be resolved. Example: with {d/a.log, e/b.log} listed, d also holding c.log and e
+     * also holding x.log, the result is {d/c.log, e/x.log}.
+     *
+     * @param listedLogs the result of findListedLogs
+     */
+    private Set<String> checkUnusedFiles(Map<String, String> listedLogs) {
         if (!PermissionUtil.canReadWriteSDCard(appContext)) return null;//未获取到读写权限
-        if (exceptedDeleted == null || exceptedDeleted.size() == 0) return null;
-
-        File anrLogDir = null;
-        java.util.Iterator<String> iterator = exceptedDeleted.iterator();
-        while (iterator.hasNext()) {
-            String path = iterator.next();
-            File existFile = new File(path);
-            if (existFile.exists()) {
-                anrLogDir = existFile.getParentFile();
-                break;
-            }
-        }
-        if (anrLogDir == null || !anrLogDir.exists()) return null;
-
+        if (listedLogs.size() == 0) return null;
+        // An unresolved listed log could be any file in the folders, so no deletion is safe.
+        if (listedLogs.containsValue(null)) return null;
+
+        // Resolved folders, so that two spellings of one folder are visited only once.
+        Set<String> logDirs = new HashSet<>();
+        for (String savedPath : listedLogs.keySet()) {
+            File logDir = new File(savedPath).getParentFile();
+            if (logDir == null) continue;
+            String realDir = realPathOf(logDir);
+            if (realDir != null) {
+                logDirs.add(realDir);
+            }
+        }
+
+        Set<String> listedRealPaths = new HashSet<>(listedLogs.values());
         Set<String> unusedFiles = new HashSet<>();
-        File[] files = anrLogDir.listFiles();
-        for (File f : files) {
-            String absPath = f.getAbsolutePath();
-            boolean existInExceptedList = false;
-            for (java.util.Iterator<String> it = exceptedDeleted.iterator(); it.hasNext(); ) {
-                String tobeDeletePath = it.next();
-                // The match is exact string equality with getAbsolutePath, so a listed entry
-                // protects a file only if it was stored in that same absolute form.
-                if (!TextUtils.isEmpty(tobeDeletePath) && absPath.equals(tobeDeletePath)) {
-                    existInExceptedList = true;
-                    break;
+        for (String logDir : logDirs) {
+            File[] files = new File(logDir).listFiles();
+            if (files == null) continue;//目录无法读取
+            for (File f : files) {
+                // Real paths are compared, so a listed log is protected however it was spelled.
+                // A file that cannot be resolved is kept.
+                String realPath = realPathOf(f);
+                if (realPath != null && !listedRealPaths.contains(realPath)) {
+                    unusedFiles.add(f.getAbsolutePath());
                 }
             }
-            if (!existInExceptedList) {
-                unusedFiles.add(absPath);
-            }
         }
         return unusedFiles;
+    }
+
+    /**
+     * Maps each saved path whose file is on disk to the real path of that file, in the order of the
+     * set. The value is null when the real path could not be resolved.
+     */
+    private Map<String, String> findListedLogs(Set<String> logFilePaths) {
+        Map<String, String> listedLogs = new LinkedHashMap<>();
+        if (logFilePaths == null) return listedLogs;
+        for (String savedPath : logFilePaths) {
+            if (TextUtils.isEmpty(savedPath)) continue;
+            File file = new File(savedPath);
+            if (file.exists()) {
+                listedLogs.put(savedPath, realPathOf(file));
+            }
+        }
+        return listedLogs;
     }
 
     private void deleteUnusedFiles(Set<String> toBeDeleteFiles) {
@@ -149,14 +169,15 @@
         }
     }
 
-    private void reportLogFiles(Set<String> logFilePaths) {
-        if (logFilePaths == null) return;
-        if (logFilePaths.size() == 0) return;
-        // Each path is reported in turn, with a short pause after each one. An interrupt during
-        // the pause is only printed, and the loop goes on to the next path.
-        for (java.util.Iterator<String> it = logFilePaths.iterator(); it.hasNext(); ) {
-            String path = it.next();
-            reportLogFile(path);
+    private void reportLogFiles(Map<String, String> listedLogs) {
+        Set<String> reportedRealPaths = new HashSet<>();
+        // Each file is reported once, under its saved path, with a short pause after each one. An
+        // interrupt during the pause is only printed, and the loop goes on to the next file.
+        for (Map.Entry<String, String> log : listedLogs.entrySet()) {
+            String realPath = log.getValue();
+            // A second spelling of a reported file is skipped; an unresolved one is still reported.
+            if (realPath != null && !reportedRealPaths.add(realPath)) continue;
+            reportLogFile(log.getKey());
             try {
                 Thread.sleep(30L);//两次上报间隔一定时间
             } catch (InterruptedException e) {
@@ -184,4 +205,17 @@
         // travels as the error text.
         StatisticsHelper.statisticsAnrError("", ANRErrorUtil.trowable2String(throwable));
     }
+
+    /**
+     * Returns the canonical path, which is the same for every spelling of one file, or null if it
+     * cannot be resolved.
+     */
+    private String realPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            SystemPrintUtil.out(e.getMessage());
+            return null;
+        }
+    }
 }
